When the pager asks for a page outside the current chapter, the adapter always maps it to the first page of the next chapter or the last page of the previous one, however far past the end the position lies. Positions 5 and 6 in a five-page chapter therefore draw the same page, and so do -1 and -2, so the reader sees duplicate pages instead of continuous text. An out-of-range position should keep its distance from the end it passed, and carry on into later or earlier chapters when a neighbouring chapter is too short. Missing chapters and load failures should behave as they do now.

Today getView takes the navigator's paragraph index as the current chapter and looks at the position it is given. A position below zero asks NovelDataManager for the previous chapter, loads it, and sets the position to lastPageIndexOf of that chapter. A position at or above pageCountOf of the current chapter asks for the next chapter, loads it, and sets the position to 0. A position in range is drawn from the current chapter unchanged.

The problem is that both remappings throw away how far past the end the position lies. Only the direction counts. With five pages in the current chapter, position 5 becomes page 0 of the next chapter, and position 6 also becomes page 0. In the other direction, if the previous chapter has ten pages and its last index is 9, both -1 and -2 become page 9. Any caller that asks for more than one page beyond the edge gets the same page more than once and never reaches the pages in between. The existing comment already gives 5 to page 0 as its example; the natural next step, 6 to page 1, simply is not handled.

What I want is an offset-preserving mapping. Going forward, the new position is the old position minus the page count of the chapter just passed. Going back, it is the old position plus the page count of the previous chapter, which in this code's terms is lastPageIndexOf plus one, because that is the value the current lines already use for the last page. Position -1 therefore still lands on lastPageIndexOf, and position equal to the page count still lands on 0, so the one-step cases keep their present results.

A single subtraction is not enough, though. If the next chapter is short, the shifted position can still lie past its end, and the right answer is in the chapter after it. So each direction becomes a loop. It moves one chapter at a time, loads that chapter, shifts the position by the pages it skipped, and stops once the position falls inside the chapter it reached. With five pages now and a two-page next chapter, position 7 first becomes 2, which is still not below 2, so the walk moves on and lands on page 0 of the chapter after. Going back works the same way: while the position is still negative after adding the previous chapter's pages, the walk steps back again.

I keep the failure behaviour exactly as it is. When NovelDataManager returns a negative id for the neighbour, the method returns null as it does now, whether that happens on the first step or a later one. When loadChapter returns a negative value for any chapter on the way, placeholder becomes true, chapterId2 falls back to the current chapter as before, and the walk stops. The position is left part-way shifted in that case, but a placeholder never reads lines, so that does not matter. The page-0 load of the current chapter, the chapterId of -1 case and the setNavMode calls further down are not touched.

One ordering detail matters in the forward loop. The pages to subtract belong to the chapter being left, and I read its pageCountOf before loading the next chapter rather than after. The current lines also read pageCountOf of the current chapter before any load, and loading another chapter could probably change the navigator's pagination state, so taking the count first is the safer order. The loop condition uses that stored count and refreshes it only after moving to the new chapter. In the backward loop I read lastPageIndexOf after the load, which is the same order the present code uses for that call.

Both loops end. Each turn either returns, breaks on a failed load, stops once the position is in range, or moves to a different chapter. The chapter ids come from NovelDataManager, and a negative id ends the walk. A chapter that reports zero pages does not shift the position, so the walk passes over it. That differs from today only in a degenerate case: at present, position 5 with an empty next chapter draws page 0 of that empty chapter, and now it goes on to the chapter after, which is what a reader would expect.

I also considered building the view from page 0 or the last page and leaving the caller to step through chapters one at a time, which is what the present lines implicitly assume. But the adapter already reads the page counts of the neighbouring chapters from the navigator. Anything that asks for a position is entitled to the page at that distance. Fixing the arithmetic here keeps NovelPageWidget and the navigator unchanged.

There is a cost. A position far outside the current chapter now loads every chapter it passes through, where before it loaded at most one. In the usual case of one step past either end there is still exactly one load, so normal paging is unaffected. Whether loadChapter is cheap for a chapter that is already loaded probably depends on the chapter source and still has to be checked, but nothing in this change calls it more often for the common positions.

The comments need updating to match. The file header says out-of-range positions are remapped to a neighbouring chapter, which is no longer the whole story, so it should say the distance is kept and the walk can reach further chapters. The forward example stays, with a second case added for position 6. The backward branch gets a short comment of its own with the -1 and -2 cases, since that direction currently has no explanation. The getCount note, which says neighbours are reached through out-of-range positions, stays true.

As worked values: with five pages now, eight in the next chapter and ten in the previous one, the present code maps 5 and 6 both to page 0 of the next chapter and maps -1 and -2 both to page 9 of the previous one. The new code maps 5 to page 0, 6 to page 1, -1 to page 9 and -2 to page 8. With a two-page next chapter followed by another, 7 maps to page 0 of the chapter after the next one instead of page 0 of the next.

A test should pin down exactly these mappings. It should check that the one-step positions -1 and the page count still give the last page and page 0. It should check that two-step positions give the following pages, and that a short neighbour sends the walk one chapter further. It should also check that a missing neighbour at any step returns null, and that a failed load at any step draws a placeholder with the navigator's mode set to 1.

@@ -1,8 +1,10 @@
 /*
  * Supplies one canvas view per pager position and fills it with the lines of a page from the
  * chapter source, using page positions from the page navigator. A position below zero or past the
- * current chapter's pages is remapped to a neighbouring chapter. When a chapter cannot be loaded,
- * a placeholder is drawn and the navigator's mode is set to 1; otherwise the mode is set to 0.
+ * current chapter's pages is remapped into the chapters before or after it, keeping its distance
+ * from the end it passed, so consecutive positions give consecutive pages. When a chapter cannot
+ * be loaded, a placeholder is drawn and the navigator's mode is set to 1; otherwise the mode is set
+ * to 0.
  * bind must run first, because every other method reads the bound navigator and source.
  */
 package com.ucweb.plugin.novel.view.reader;
@@ -72,38 +74,46 @@
         if (chapterId == -1) {
             chapterId2 = chapterId;
         } else if (position < 0) {
+            // Positions before page 0 count back from the last page of the previous chapter:
+            // position -1 is its last page and -2 the page before. When the previous chapter has
+            // too few pages, the walk goes on to the chapter before it.
             NovelDataManager manager = NovelDataManager.getInstance();
             int blockId = this.pageState.getChapterId();
-            nextChapterId = manager.previousChapterId(blockId, chapterId);
-            if (nextChapterId < 0) {
-                return null;
-            }
-            if (this.chapterSource.loadChapter(this.pageState.getChapterId(), nextChapterId, 0) < 0) {
-                placeholder = true;
-                chapterId2 = chapterId;
-            } else {
-                position = this.pageState.lastPageIndexOf(nextChapterId);
-                chapterId2 = nextChapterId;
-            }
-        } else {
-            // For example, with 5 pages in the current chapter, position 5 becomes page 0 of the
-            // next chapter; with no next chapter no view is returned.
-            if (position >= this.pageState.pageCountOf(chapterId)) {
-                NovelDataManager manager2 = NovelDataManager.getInstance();
-                int blockId2 = this.pageState.getChapterId();
-                nextChapterId = manager2.nextChapterId(blockId2, chapterId);
+            chapterId2 = chapterId;
+            while (position < 0) {
+                nextChapterId = manager.previousChapterId(blockId, chapterId2);
                 if (nextChapterId < 0) {
                     return null;
                 }
                 if (this.chapterSource.loadChapter(this.pageState.getChapterId(), nextChapterId, 0) < 0) {
                     placeholder = true;
                     chapterId2 = chapterId;
-                } else {
-                    position = 0;
-                    chapterId2 = nextChapterId;
+                    break;
                 }
-            } else {
-                chapterId2 = chapterId;
+                position += this.pageState.lastPageIndexOf(nextChapterId) + 1;
+                chapterId2 = nextChapterId;
+            }
+        } else {
+            // For example, with 5 pages in the current chapter, position 5 becomes page 0 of the
+            // next chapter and position 6 its page 1; a position past the next chapter's pages
+            // goes on to the chapter after it. With no next chapter no view is returned.
+            chapterId2 = chapterId;
+            int pageCount = this.pageState.pageCountOf(chapterId2);
+            while (position >= pageCount) {
+                NovelDataManager manager2 = NovelDataManager.getInstance();
+                int blockId2 = this.pageState.getChapterId();
+                nextChapterId = manager2.nextChapterId(blockId2, chapterId2);
+                if (nextChapterId < 0) {
+                    return null;
+                }
+                if (this.chapterSource.loadChapter(this.pageState.getChapterId(), nextChapterId, 0) < 0) {
+                    placeholder = true;
+                    chapterId2 = chapterId;
+                    break;
+                }
+                position -= pageCount;
+                chapterId2 = nextChapterId;
+                pageCount = this.pageState.pageCountOf(chapterId2);
             }
         }
 
